When the saved reminder-time list is seven or more days old, the picker ignores it and depends entirely on the network. If that request fails, or the reply cannot be read, the user gets an empty screen with no explanation and nothing to choose, even though a usable list is on the device. Show the saved list straight away, however old, and refresh it when it has expired. If loading fails with nothing to show, say so and offer another try; declining should close the picker as a cancelled choice.

The picker has two sources for its options: the JSON kept by TJDataManager and a network request. The saved copy is used only while it is under seven days old. Once days reaches 7, the present branch logs "days >= 7" and calls getDataFromRequest, and the saved copy is not looked at again. The age check therefore decides two things at once: whether to refresh, and whether the user may see what is already on the device. Only the first of those is really a question of age.

The failure side makes this worse. onFailure logs the response body and does nothing else, and the comment there says outright that the items and the list stay empty. The success callback has the same hole: if parsing "remindTimes" throws, the catch block prints the stack trace and the screen stays as it was, which on this path means blank. In both cases the user sees a screen with no rows and no hint that trying again could help.

Take a saved list with two options, code "1" with value "10" and code "2" with value "30", stored nine days ago, and a phone with no connection. Today days is 9, the request goes out, onFailure logs, and no rows appear. With the new flow showCachedList runs first, so the two rows are on screen before the request starts. When the request fails, showLoadFailed finds items holding two entries and returns without disturbing anything.

Now take a first launch where nothing is saved and the request fails. Today that is also a blank screen. Afterwards items is empty, so a dialog appears with a short failure message, a retry button and a cancel button. Retry calls getDataFromRequest, which builds a new RemindListRequest each time, so no used request object is started twice. The dialog only comes up after a failure has been delivered, so retrying does not stack requests on top of each other.

The smaller alternative is to keep the request first and fall back to the saved copy inside onFailure. That covers the offline case, but the user still stares at nothing until the request gives up, which on a poor connection can take a while. Showing the saved rows first solves both, and the refresh then becomes a replacement rather than a precondition. Raising the seven-day limit would only move the same problem to a later day.

The cost is that someone may pick an option from an expired list before the fresh one arrives, and its code goes back to the caller. I accept that. The present rule already lets a list almost seven days old be used with no refresh at all, so callers have to cope with slightly old codes today. The schedule editing screen and the messenger receive screen both open this picker, and nothing about the shape of a successful choice changes for them.

Showing two lists in one visit makes the index mapping more delicate. Rows map by position onto items, and the present parsing loops append straight into that shared list, which is why the cached path has to clear it after an exception. If a refresh appended or failed halfway, a tap on an old row could resolve to the wrong entry. So parsing moves into parseRemindItems, which builds a separate list, and both sources use it instead of carrying their own copy of the loop.

initViews then takes the new list, collects every row text from it, and only afterwards assigns items and sets up the adapter. If an entry is unusable and reading its value throws, the assignment never happens, and the earlier rows and the earlier items stay matched. That also makes the old items.clear() in the cached path unnecessary: a list that cannot be parsed never reaches items in the first place.

Most refreshes will probably bring back the same options. Setting a new adapter sends a ListView back to the top, which is annoying if the user has scrolled while the request was running. I compare the incoming entries with the ones on screen by code and value, in order, and leave the view alone when they match. A reply that changes "30" to "45", or adds a third entry with code "3", still replaces the rows. The time and the JSON are saved either way, so an identical reply still restarts the seven days.

The dialog brings a lifecycle concern that the bare log line does not have. A reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not the rotation, so I keep a destroyed flag set in onDestroy. The same method dismisses a dialog that is still open, so the window is not leaked. Dismissing does not fire the cancel listener, so a rotation does not count as the user giving up.

Cancelling the dialog sets RESULT_CANCELED with no data and finishes, the same kind of result a caller gets when no option is chosen. I route the cancel button through dialog.cancel(), so the button, the back key and, where the platform permits it, a touch outside the dialog all end in one listener. Leaving the user on a blank screen after declining would bring back the very state this is meant to remove.

A late success after the user has picked something still runs through initViews and then saves, which is what I want: the next launch benefits from the reply. If saving itself throws after rows are up, the catch block now calls showLoadFailed, but items is not empty, so no misleading message appears. A reply with an empty "remindTimes" array is still a valid reply. It is displayed as an empty list and saved, without a dialog.

The failure message and the retry label are Chinese literals, in line with the language of the comment beside the save step, while the cancel label comes from the platform. Moving the two texts into string resources would be reasonable later. Whether RemindListRequest shows a progress indicator of its own still has to be checked, because a blocking one would cover the saved rows during a refresh.

Tests should pin the boundary and the fallbacks. At 6 days a readable saved list shows and no request starts; at 7 it shows and one does. An expired list followed by a failure keeps its rows, and a tap returns the matching code. An expired list followed by a different reply shows only the new rows, with taps resolving to the new codes. With nothing saved, a failure and an unreadable reply both raise the dialog, retry starts another request, and cancel yields RESULT_CANCELED. A failure delivered after onDestroy must show nothing and must not crash.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of reminder-time options and returns the chosen one's code and value to the caller.
- * On create, it uses the remind list JSON cached in TJDataManager if that cache exists and the
- * stored last-request time is under seven days old. Otherwise, or if parsing the cache throws, it
- * requests the list over the network. The request callback parses the "remindTimes" array into
- * RemindItem objects, fills the list, and then saves the time and raw JSON for the next launch.
- * Both paths fill the shared items list before calling initViews, because list rows map by index
+ * On create, it shows the remind list JSON cached in TJDataManager if that cache exists. When the
+ * cache is missing, cannot be parsed, or its stored last-request time is seven or more days old,
+ * it also requests the list over the network. The request callback parses the "remindTimes" array
+ * into RemindItem objects, fills the list, and then saves the time and raw JSON for the next
+ * launch. If loading fails while there is nothing to show, the user can retry or leave.
+ * initViews replaces the shared items list together with the rows, because list rows map by index
  * onto items.
  */
 package com.sysazo.tourstoreschedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +49,10 @@
 	ListView mylistview;
 	TextView exbt;
 	AddSharePreference addSharePreference = new AddSharePreference();
+	/** The retry dialog, or null if loading has not failed with an empty screen. */
+	private AlertDialog failedDialog;
+	/** Set in onDestroy; a reply may still arrive after that, when no dialog can be shown. */
+	private boolean destroyed = false;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -87,40 +95,63 @@
 			long days = (currentTime - lastTime) / (1000 * 60 * 60 * 24);
 			if (days >= 7) {
 				Loger.e("Tag", "days >= 7");
+				// An expired list stays usable on screen until the reply replaces it.
+				showCachedList();
 				getDataFromRequest();
-			} else {
-				try {
-					JSONObject conJsonObject = new JSONObject(
-							TJDataManager.getInstance().readRemindList());
-					JSONArray array = new JSONArray(
-							conJsonObject.getString("remindTimes"));
-					for (int i = 0; i < array.length(); i++) {
-
-						RemindItem item = (RemindItem) TJBaseObject
-								.newObjectFromJson(array.getString(i),
-										RemindItem.class);
-						items.add(item);
-					}
-					initViews();
-				} catch (Exception e) {
-					Loger.e("Tag", "Exception" + e.toString());
-					// Clearing drops any items added before the exception, so the network result
-					// is not appended to a partial list.
-					items.clear();
-					getDataFromRequest();
-				}
-			}
-		}
-	}
-
-	private void initViews() {
+			} else if (!showCachedList()) {
+				getDataFromRequest();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the cached list whatever its age; returns false if it cannot be parsed. */
+	private boolean showCachedList() {
+		try {
+			initViews(parseRemindItems(new JSONObject(
+					TJDataManager.getInstance().readRemindList())));
+			return true;
+		} catch (Exception e) {
+			Loger.e("Tag", "Exception" + e.toString());
+			return false;
+		}
+	}
+
+	/** Builds a separate list, so an exception never leaves items partly filled. */
+	private List<RemindItem> parseRemindItems(JSONObject conJsonObject)
+			throws Exception {
+		List<RemindItem> parsed = new ArrayList<RemindItem>();
+		JSONArray array = new JSONArray(conJsonObject.getString("remindTimes"));
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add((RemindItem) TJBaseObject.newObjectFromJson(
+					array.getString(i), RemindItem.class));
+		}
+		return parsed;
+	}
+
+	private void initViews(List<RemindItem> newItems) {
+
+		// A refresh that brings nothing new must not reset the scroll position.
+		if (mylistview != null && isSameAsShown(newItems)) {
+			return;
+		}
 
 		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < newItems.size(); i++) {
+			list.add(newItems.get(i).value);
+		}
+
+		// Click positions index into items, so it changes only once all row texts are known.
+		items = newItems;
 		mylistview = (ListView) findViewById(R.id.lv);
-
-		for (int i = 0; i < items.size(); i++) {
-			list.add(items.get(i).value);
-		}
 
 		DefaultArrayAdepter myArrayAdapter = new DefaultArrayAdepter(this, list);
 		mylistview.setAdapter(myArrayAdapter);
@@ -144,6 +175,19 @@
 
 	}
 
+	private boolean isSameAsShown(List<RemindItem> newItems) {
+		if (newItems.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!TextUtils.equals(items.get(i).code, newItems.get(i).code)
+					|| !TextUtils.equals(items.get(i).value, newItems.get(i).value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getDataFromRequest() {
 
 		RemindListRequest cmd = new RemindListRequest(this);
@@ -154,18 +198,9 @@
 
 				try {
 					Loger.e("TAG", conJsonObject.toString());
-					JSONArray array = new JSONArray(
-							conJsonObject.getString("remindTimes"));
-					for (int i = 0; i < array.length(); i++) {
-
-						RemindItem item = (RemindItem) TJBaseObject
-								.newObjectFromJson(array.getString(i),
-										RemindItem.class);
-						items.add(item);
-					}
 					// The time and JSON are written only after parsing and view setup finish, so
 					// an exception here skips both writes.
-					initViews();
+					initViews(parseRemindItems(conJsonObject));
 
 					// 记录本地
 					AppSharedPreferences.setValue(CheckTimeActivity.this,
@@ -176,6 +211,7 @@
 							conJsonObject.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			};
@@ -184,15 +220,46 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				try {
-					// A failed request only logs the body; items and the list stay empty.
+					// A failed request leaves items and any rows already shown as they are.
 					Loger.e("ddemo", new String(responseBody).toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showLoadFailed();
 			}
 		});
 		cmd.startRequest();
+	}
+
+	/** Offers a retry, but only if the user has no options to choose from. */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing() || !items.isEmpty()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("提醒时间加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(Activity.RESULT_CANCELED, null);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
